Every amount in the customer bill summary comes back only as text. Each screen that wants to compare or add up the settled balances has to parse them itself and decide what a missing or malformed value means. Please offer the two settled amounts as numbers, using one agreed rule.

The bean holds all of its money figures as String fields. The class comment states plainly that nothing in it parses or adds them, so readers must parse before computing. Several fragments and activities read unpaidamt and tunpaidamt as the receivable or payable balance. Each of them would have to turn that text into a number on its own. They would also each decide separately what a null or empty field means. Those are the two figures most likely to be compared or summed, so the gap matters most there.

I don't want to change the field types. The bean is filled by mapping under the existing field and setter names, and callers assign the getters' String results directly to String variables. Turning the fields into doubles would break both of those. I'll leave the String getters and setters alone and add two read-only numeric views beside them. They share one private parser that trims the text, treats null or blank as 0, and also returns 0 when the text cannot be parsed. I'm deliberately not naming them getXxxValue. If a serializer walks getters, that name would add phantom properties, so I'll call them unpaidamtValue and tunpaidamtValue. I'm limiting this to the settled amounts rather than covering every field, so the class doesn't grow a twin of each getter. The class comment has to change, because it would otherwise say that nothing here parses.

For example, with unpaidamt set to "1200.50", getUnpaidamt still returns "1200.50" and unpaidamtValue returns 1200.5. With tunpaidamt left null, getTunpaidamt returns null as it does today, and tunpaidamtValue returns 0.0. A value like " 35 " is trimmed and becomes 35.0. Text such as "abc" gives 0.0 instead of throwing, which matches the blank case. A test should pin down these four cases. It should also check that the String getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the summed figures for a customer's bill list: total document amount, payable, discount,
  * rebate, paid and settled amounts, a document count, and several single-value counterparts. Every
- * amount is stored as text and nothing here parses or adds them, so the code that fills the bean
- * decides the formatting and readers must parse before computing. Only totalcount is numeric.
+ * amount is stored as text, so the code that fills the bean decides the formatting. The two settled
+ * amounts (unpaidamt, tunpaidamt) can also be read as numbers; every other amount must still be
+ * parsed by the reader before computing. Only totalcount is stored as a number.
  */
 package com.synetec.handscannerupdate.statistics.modle.bean;
 
@@ -157,4 +158,29 @@
     public void setDecamt(String decamt) {
         this.decamt = decamt;
     }
+
+    /**
+     * 实际结算的数值形式，空值或无法解析时按 0 处理
+     */
+    public double unpaidamtValue() {
+        return toAmount(unpaidamt);
+    }
+
+    /**
+     * 总结算的数值形式，空值或无法解析时按 0 处理
+     */
+    public double tunpaidamtValue() {
+        return toAmount(tunpaidamt);
+    }
+
+    private static double toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
